The height cap and the choice between shrinking and padding cannot be changed once the layout exists, and a layout built with only a Context can never be given a cap at all. Screens that build views in code, or that need a different cap after a configuration change, are stuck. Please add setMaxHeight(int), in pixels, and setPaddingInsteadOfBound(boolean), both usable at any time and taking effect on the next layout. Moving between the two modes in either direction must not leave stale centring padding behind. Layouts that never call these methods must measure exactly as they do today.

The constructor that takes only a Context does nothing beyond calling super(context), so it gives a caller no chance to supply a cap. The class is useful only when its two settings, maxHeight and paddingInsteadOfBound, hold meaningful values by the time onMeasure runs. A view assembled in code therefore gets the type but not the behaviour, and a view that already has a cap cannot have it adjusted when the surroundings change. Two public setters close that gap.

Setters alone are not enough, because onMeasure is written as if paddingInsteadOfBound never changes. The restoring branch is guarded by paddingInsteadOfBound && paddingApplied, and it is reached only when the cap does not apply. The branch that lowers the spec never touches padding. As long as the mode is fixed, that is harmless: a view that lowers the spec has never added padding of its own. Once the mode can move, both conditions become wrong.

Take a view with 16 px of its own padding at top and bottom, a maxHeight of 600, padding mode on, and an offered height of 1000. The first pass sets 200 px at each end. If the mode then turned off under the present lines, the next pass would lower the spec to 600 and leave the 200 px paddings in place, so with an exact height only 200 px would remain for the content. With the new lines, the spec-lowering branch first puts back 16 and 16, and the content gets 568 px of the 600.

The other leftover case is turning the mode off and lifting the cap before the same pass. With maxHeight set to 1200 against the same 1000, the outer condition is false, and the present guard then fails because paddingInsteadOfBound is already false, so the 200 px paddings survive. Restoration should depend only on whether padding was applied. I move it into a small restoreBasePadding method that checks paddingApplied, writes the saved values back and clears the flag, and I call it from both paths that do not pad.

I considered restoring the padding directly inside the mode setter. That would work for a mode switch, but it would split responsibility for padding between the setter and onMeasure, while the measuring pass must still handle a parent that simply offers less height. Keeping all padding changes in onMeasure means the setters only record a value and ask for a layout, and several calls in a row settle in one pass with the final values.

Each setter compares with the current value and calls requestLayout only when something changes, so setting the same cap repeatedly does not trigger needless layout work. The meaning of maxHeight stays what the condition already says: 0 or less turns the cap off, and so does any value not below the offered size, which makes Integer.MAX_VALUE a natural way to say there is none. I accept those values and document them instead of rejecting them. Changing the cap while padding is in use needs nothing extra, since the padding is computed from the current value on every pass: going from 600 to 800 with 1000 offered gives 100 px at each end instead of 200.

For views that never call the setters, nothing changes. In spec-lowering mode paddingApplied is never true, so the extra call returns without touching anything, and in padding mode the restoration runs under the same circumstances as before. The mode of the height spec is still kept when its size is lowered. The header comment and the one above the condition need a small addition, because the saved padding now also comes back when the view stops using padding to meet the cap.

Tests should measure one view repeatedly with an exact 1000 px height. They should pin that a code-built view honours a cap of 600, that switching modes both ways gives 200 px paddings and then the original 16, and that lifting the cap together with turning padding off restores the original too. One more case should check that a cap of 0 leaves the full height available.

@@ -2,7 +2,8 @@
  * Limits the measured height to maxHeight when the parent offers more. It either shrinks the
  * height spec to maxHeight or, when paddingInsteadOfBound is set, splits the excess into equal top
  * and bottom padding so the content sits centred in the full height. The padding present before
- * the first adjustment is saved and put back once the cap no longer applies.
+ * the first adjustment is saved and put back once the cap no longer applies or is no longer met
+ * with padding. Both settings can be changed at any time through their setters.
  */
 package com.evernote.ui.widget;
 
@@ -35,11 +36,33 @@
         super(context);
     }
 
+    /**
+     * Sets the height cap in pixels. A value of 0 or less, or Integer.MAX_VALUE, means no cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how the cap is met: true turns the excess into top and bottom padding, false lowers
+     * the height spec.
+     */
+    public void setPaddingInsteadOfBound(boolean paddingInsteadOfBound) {
+        if (this.paddingInsteadOfBound != paddingInsteadOfBound) {
+            this.paddingInsteadOfBound = paddingInsteadOfBound;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxTotalHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A maxHeight of 0 or less, or one not below the offered size, leaves the spec unchanged;
         // top and bottom padding added by an earlier pass is then put back to its original values.
+        // The same goes for a cap that is now met by lowering the spec instead of by padding.
         if ((maxHeight > 0) && (maxHeight < maxTotalHeight)) {
             if (paddingInsteadOfBound) {
                 // Saves the original padding only once, so later passes don't record the padding
@@ -53,15 +76,23 @@
                 // top and bottom.
                 setPadding(getPaddingLeft(), (maxTotalHeight - maxHeight) / 2, getPaddingRight(), (maxTotalHeight - maxHeight) / 2);
             } else {
+                restoreBasePadding();
                 final int measureSpec = MeasureSpec.getMode(heightMeasureSpec);
                 // Keeps the parent's measure mode and only lowers the size.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, measureSpec);
             }
-        } else if (paddingInsteadOfBound && paddingApplied) {
-            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), basePaddingBottom);
-            paddingApplied = false;
+        } else {
+            restoreBasePadding();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Does nothing unless an earlier pass replaced the original padding.
+    private void restoreBasePadding() {
+        if (paddingApplied) {
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), basePaddingBottom);
+            paddingApplied = false;
+        }
+    }
+
 }
